Push settings can only be saved as a complete map today. To switch one setting on or off, a caller has to read pushConfig, copy it, change an entry and assign everything back. Passing just the changed entry wipes the others, and two such updates running at the same time can undo each other. Please offer a way to turn a single push setting on or off by its key, leaving every other saved setting alone, even when updates overlap. Reading and assigning the whole of pushConfig must keep working as now, and the saved format must not change.

The pushConfig setter builds a JSONObject from the map it is given and stores its text under NotiCenterConstant.PUSH_CONFIG. Whatever was stored before is replaced in full. The getter builds a new HashMap on each read, and its closing comment already warns that changing the returned map saves nothing. So the only way to change one setting is to read, copy, modify and assign the whole map, and each caller has to get that sequence right by itself.

Two things can go wrong. Suppose the stored text is {"notice":true,"event":true}, with keys made up for illustration. A caller who assigns a map holding only event = false leaves {"event":false}, and notice is gone. The other case needs two threads that both read the full map, where one sets notice to false and the other sets event to false. Whichever assigns last wins, so the result may be {"notice":true,"event":false}, and the first change is lost without any error.

I want a method named setPushEnabled that takes a key and a Boolean and does the whole read, change and write itself. With the same stored text, setPushEnabled("event", false) gives {"notice":true,"event":false}. When both threads use it, the result is {"notice":false,"event":false} in either order. When nothing is stored, the fallback text is "{}", so setPushEnabled("event", true) stores {"event":true}. Switching a setting off stores false and does not delete the key, so an explicit "off" remains distinct from a setting that was never saved.

The obvious shortcut is to have the method call the pushConfig getter, copy the result and assign it back. I prefer to work on the JSONObject directly. The getter's result is typed as Map<String, Boolean>, so an entry with any other kind of value probably never reaches the caller, and writing that map back would drop it. Putting one key into the parsed object leaves all the other entries exactly as they were stored. To avoid two copies of the reading code, I move the getString call and the parsing into a private function, readPushConfigJson, which the getter also uses.

That function lets parse errors through, because its two callers need different handling. The getter calls it inside its existing try block, just where the parsing happens now, so a failure there takes the same path as before. In setPushEnabled I catch the exception, print it and start from an empty JSONObject. If the stored text cannot be parsed, no entry can be recovered from it, and refusing to save would leave the setting stuck until somebody assigned a complete map.

For overlapping updates, the read and the write have to sit under one lock, so setPushEnabled synchronizes on the instance. The setter needs the same lock around its write. Otherwise a full assignment could land between the read and the write in setPushEnabled and then be overwritten with the older entries. The getter needs no lock, since it fetches the text with a single getString call. The lock cannot help code that still reads the map, changes a copy and assigns it; such code has to move to the new method to gain the protection.

Existing callers should notice nothing. NotiCenterManager casts the value of pushConfig to HashMap<String, Boolean>, so the getter must go on returning the HashMap it creates, and it does. The key and the JSON layout are unchanged too, so settings that are already saved remain readable. The new method only writes the local preference. Telling a server about the new state remains the caller's job, as it probably is today after an assignment. The comments that describe pushConfig should mention the new way to store one entry.

A test should store two entries, change one and check that the other survives. It should also cover an empty store, stored text that is not valid JSON, and an entry with a non-Boolean value that must still be in the stored text afterwards. A test with two threads changing different keys many times should end with both final values present. Finally, assigning a smaller map to pushConfig should still remove the entries that map leaves out.

@@ -5,7 +5,8 @@
  * setter writes with apply(), so the change is visible to later reads at once and written to disk
  * in the background. When a key is unset, getters return "", 0 or false, except largeIcon and
  * placeHolder, which return null. deviceId and memNo transform values on the way in, memNo also on
- * the way out, and pushConfig keeps a map as JSON text.
+ * the way out, and pushConfig keeps a map as JSON text. setPushEnabled changes one entry of that
+ * map without replacing the others.
  */
 package com.valmefen.library.noticenter.util
 
@@ -185,13 +186,7 @@
     var pushConfig: Map<String, Boolean> get() {
         val map : MutableMap<String, Boolean> = HashMap()
         try {
-            // A missing key falls back to "{}", which parses to an empty map.
-            val json = preferences.getString(
-                NotiCenterConstant.PUSH_CONFIG,
-                JSONObject().toString()
-            )
-
-            val jsonObject = JSONObject(json)
+            val jsonObject = readPushConfigJson()
             val keys: Iterator<String> = jsonObject.keys()
 
             while (keys.hasNext()) {
@@ -207,7 +202,7 @@
         }
 
         // A new HashMap is built on every read, so changing the returned map saves nothing; assign
-        // pushConfig to store changes.
+        // pushConfig to store a whole map, or call setPushEnabled to store one entry.
         return map
     }
 
@@ -216,7 +211,36 @@
         val json: JSONObject = JSONObject(pushConfig)
         // JSONObject(Map) turns each entry into a JSON field, which the getter reads back into a
         // map.
-        preferences.edit().putString(NotiCenterConstant.PUSH_CONFIG, json.toString()).apply()
+        synchronized(this) {
+            preferences.edit().putString(NotiCenterConstant.PUSH_CONFIG, json.toString()).apply()
+        }
+    }
+
+    /**
+     * Saves one push setting and keeps every other stored entry, including one whose value is not a
+     * Boolean. Stored text that is not valid JSON is replaced by an object with only this entry.
+     */
+    fun setPushEnabled(key : String, enabled : Boolean) {
+        // The lock covers both the read and the write, so overlapping updates do not undo each
+        // other. The pushConfig setter takes the same lock.
+        synchronized(this) {
+            val json = try {
+                readPushConfigJson()
+            } catch (e : Exception) {
+                e.printStackTrace()
+                JSONObject()
+            }
+
+            json.put(key, enabled)
+            preferences.edit().putString(NotiCenterConstant.PUSH_CONFIG, json.toString()).apply()
+        }
+    }
+
+    private fun readPushConfigJson() : JSONObject {
+        // A missing key falls back to "{}", which parses to an empty object.
+        val json = preferences.getString(NotiCenterConstant.PUSH_CONFIG, JSONObject().toString())
+
+        return JSONObject(json)
     }
 
     var pushKey : String get() {
